The light list's BLE scan can outlive the code meant to stop it. startLeScan is queued two seconds after scheduling on a separate Handler that nothing cancels. A manual stop during that wait finds no running scan, then the scan starts anyway, and the 8-second timeout, already satisfied by the stop, never ends it. Repeated restarts can also queue several starts for the same callback. Leaving the screen does not stop scanning either.

A stop or leaving the screen should always leave the radio idle. A restart should yield exactly one scan that ends on schedule.

Today scanLeDevice(true) does three things. It clears mScanHandler and posts the stop timeout there. It starts the spinner and sets mScanning. It then creates a fresh `new Handler()` and posts a runnable that calls mBluetoothAdapter.startLeScan two seconds later. The stop path, scanLeDevice(false), clears mScanning, calls stopLeScan and ends the spinner. The timeout runnable only acts while mScanning is still true, so after a manual stop it does nothing.

The weakness is that the delayed start lives on an anonymous Handler that no one holds a reference to. The removeCallbacksAndMessages(null) call covers only mScanHandler, and the stop path never touches that anonymous Handler either. Once a start is queued, it will fire. That clashes with the comment next to `mScanning = true`, which claims a manual stop can end the scan even during the two-second wait. It cannot.

Here is a concrete case under the present lines. scanLeDevice(true) runs at 0 s and scanLeDevice(false) at 1 s. The stop at 1 s calls stopLeScan on a scan that has not started yet and sets mScanning to false. At 2 s the queued runnable calls startLeScan regardless. At 8 s the timeout checks mScanning, finds it false, and returns. From then on the radio scans with no upper bound and the spinner is hidden, which breaks the rule the class's own comment states about never scanning without a time limit.

A second case is a restart. The fragment calls activity.scanLeDevice(true), probably for a manual refresh, and onResume calls it on every resume. With calls at 0 s and 1 s, the timeout is correctly rescheduled to 9 s, but two starts are queued, at 2 s and at 3 s. The second one calls startLeScan for a callback that is already registered. If a stop lands between them, the second start revives the scan in the same unbounded way as above.

Leaving the screen has the same problem. onPause says explicitly that the scan is not stopped and relies on the timeout. The header and add buttons call finish() right after starting ScanListActivity. A start queued within the last two seconds therefore still fires into a finishing activity. Its callback keeps posting updateStatusListView through runOnUiThread until the timeout, while the next screen probably wants the radio for its own scan.

The fix I want is to put the delayed start under the same control as the timeout. Both become fields, mStartScanRunnable and mStopScanRunnable, and both are posted on mScanHandler. The existing removeCallbacksAndMessages(null) at the start of a cycle then drops a pending start as well as a pending timeout. The stop path gets the same call, so a stop during the wait cancels the start outright. As a second guard, the start runnable checks mScanning before calling startLeScan, the same way the timeout already does. A start that somehow survives a stop still stays idle.

I also considered keeping the anonymous Handler and storing it in a field so it can be cleared. That gives two Handlers on the main thread that always have to be cleared together, and the next person who adds a third delayed step would have to remember a third one. One Handler that owns every scheduled step of the scan cycle is simpler, and a single removeCallbacksAndMessages(null) call then describes "cancel the cycle" exactly. The two-second delay becomes a named constant, SCAN_START_DELAY, next to SCAN_PERIOD, so the two timings sit together.

On a restart while a scan is already running, or scheduled, I stop the radio before rescheduling when mScanning is true. The doc comment on scanLeDevice says the intent is to stop for a while and then scan again. Stopping first honours that and means startLeScan is never called twice for the same callback. I do not call scanBLEEnd there, because the spinner is restarted by startAnim immediately after. Calling stopLeScan for a scan that is still in its waiting phase is harmless, and the present stop path already does exactly that.

onPause now calls scanLeDevice(false) when mScanning is true, and its comment changes to say so. onResume already restarts the scan every time, so a trip to another screen and back still produces a fresh scan. The only difference is that the radio is idle while the list is not shown. The onResume comment mentions only the earlier stop timeout being dropped, so it gains the pending start. The class header gains a note that leaving the screen stops the scan.

The same two examples under the new lines behave as follows. Start at 0 s and stop at 1 s: the stop clears both pending runnables and startLeScan is never called, so the radio stays idle and the spinner is hidden. Calls at 0 s and 5 s: the second call clears the old timeout and the old start, stops the running scan, and queues one start at 7 s and one stop at 13 s. The 13 s figure matches what the current comment promises. The comment is extended to mention that the scan starts again at 7 s.

Some edge cases remain. initBluetooth finishes the activity from onCreate when BLE is unsupported, so onResume and onPause do not run there, and the new onPause never reaches the adapter in that case. When the adapter was just enabled, startLeScan may still fail while it powers on. That is unchanged and outside this issue. The timeout runnable keeps its mScanning check even though a manual stop now removes it. The check still protects against a stop and a timeout dispatched in the same turn, and it costs nothing. exitAPP calls System.exit right after finish, so the process ends before onPause can run.

Callers stay compatible. scanLeDevice keeps its signature and meaning, mScanning stays public, and the fragment's call to scanLeDevice(true) still schedules a spinner, a start two seconds later and a stop eight seconds after the call. The existing log lines keep their texts and places. The field comments on mScanning and mScanHandler become false once both runnables share the handler, so I rewrite them to describe the start check and the shared handler.

A test should pin down the broken sequence with a controllable main looper. It should call scanLeDevice(true), advance one second, call scanLeDevice(false), advance ten seconds, and assert that startLeScan was never invoked on the adapter. A second case should call scanLeDevice(true) twice one second apart and assert exactly one startLeScan call and one stopLeScan from the timeout at nine seconds. A third case should pause the activity during the wait and assert that no scan starts afterwards and mScanning is false.

@@ -2,7 +2,8 @@
  * Shows the stored lights in a DrawerContentFragment and marks a light online when a BLE scan sees
  * a matching device. onCreate reloads the list through WnHooAPP and hands that same list to the
  * fragment, then sets up the views and the Bluetooth adapter. Each onResume starts a scan that is
- * stopped 8 seconds later, with the actual startLeScan posted 2 seconds after the call. Scan
+ * stopped 8 seconds later, with the actual startLeScan posted 2 seconds after the call; leaving
+ * the screen stops the scan and drops a start that is still waiting. Scan
  * results move to the UI thread, are filtered by name prefix, looked up by address, flagged
  * online, and the fragment is redrawn. The header and add buttons open ScanListActivity and finish
  * this one; the back key exits the process only on a second press within 2 seconds.
@@ -55,13 +56,13 @@
     BluetoothAdapter mBluetoothAdapter;
     /**
      * True from the moment a scan is scheduled until the timeout or a manual stop clears it; the
-     * timeout runnable checks it so a scan already stopped by hand is not stopped and ended a
-     * second time.
+     * delayed start checks it so a scan stopped during the 2-second wait is never started, and the
+     * timeout checks it so a scan already stopped by hand is not stopped and ended a second time.
      */
     public boolean mScanning;
     /**
-     * Holds only the stop timeout, whose callbacks are cleared at each scan start; the 2-second
-     * start delay uses a separate Handler.
+     * Holds both the delayed start and the stop timeout, so a restart or a manual stop can drop
+     * whichever of them is still pending with a single removeCallbacksAndMessages call.
      */
     private final Handler mScanHandler = new Handler();
     /**
@@ -69,6 +70,41 @@
      * about 6 seconds.
      */
     private static final long SCAN_PERIOD = 8000; //8 seconds
+    /**
+     * Delay between scheduling a scan and calling startLeScan, also counted from the scanLeDevice
+     * call.
+     */
+    private static final long SCAN_START_DELAY = 2000;
+    /**
+     * Posted on mScanHandler SCAN_START_DELAY after scanLeDevice(true); does nothing when the scan
+     * was stopped during the wait.
+     */
+    private final Runnable mStartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning) {
+                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                // Android 4.3 (API level 18) 后引用
+            }
+        }
+    };
+    /**
+     * Posted on mScanHandler SCAN_PERIOD after scanLeDevice(true); ends a scan that is still
+     * running.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag check turns the timeout into a no-op when a manual stop has already run.
+            if (mScanning) {
+                mScanning = false;
+                Log.e(TAG, "stopLeScan...计划停止");
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);//停止搜索
+                // scanBLEEnd stops and hides the refresh spinner.
+                scanBLEEnd();
+            }
+        }
+    };
     private DrawerContentFragment fragment_content;
     ImageView button_add;
     ImageView bluelist_back;
@@ -174,8 +210,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the scan on every resume; any earlier stop timeout is dropped inside
-        // scanLeDevice.
+        // Restarts the scan on every resume; any earlier pending start and stop timeout are
+        // dropped inside scanLeDevice.
         scanLeDevice(true);
         updateDeviceListView();
         if (list_plug_data.isEmpty()) {
@@ -187,7 +223,11 @@
 
     @Override
     public void onPause() {
-        // The scan is not stopped here; it ends through the timeout posted in scanLeDevice.
+        // Leaving the screen ends the scan and drops a start that is still waiting, so no scan
+        // keeps running for a list that is no longer shown; onResume starts a fresh one.
+        if (mScanning) {
+            scanLeDevice(false);
+        }
         super.onPause();
     }
 
@@ -347,44 +387,32 @@
              //扫描将在SCAN_PERIOD(8000毫秒)后结束
              ----------------------------------------------------*/
             Log.w(TAG, "扫描将在SCAN_PERIOD=" + SCAN_PERIOD + "ms后停止.");
-            // Dropping the pending timeout makes each call restart the 8-second window. For
-            // example, with calls at 0 s and 5 s, the scan stops at 13 s rather than 8 s.
+            // Dropping the pending start and timeout makes each call restart the whole cycle. For
+            // example, with calls at 0 s and 5 s, the scan starts again at 7 s and stops at 13 s
+            // rather than 8 s.
             mScanHandler.removeCallbacksAndMessages(null);
-            mScanHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag check turns the timeout into a no-op when a manual stop has already
-                    // run.
-                    if (mScanning) {
-                        mScanning = false;
-                        Log.e(TAG, "stopLeScan...计划停止");
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);//停止搜索
-                        // scanBLEEnd stops and hides the refresh spinner.
-                        scanBLEEnd();
-                    }
-                }
-            }, SCAN_PERIOD);
+            if (mScanning) {
+                // A scan that is already running is stopped first, so the radio pauses for the
+                // start delay and startLeScan is never called twice for the same callback.
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+            mScanHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
             /**
              * 关键代码12 //这是一个对BluetoothAdapter的startLeScan方法的调用。这个方法只适用在Android4.3（API level18）或者更高的版本.
              ----------------------------------------------------*/
             startAnim();
             // Set before the delayed start, so a manual stop or the timeout can end the scan even
-            // during the 2-second wait.
+            // during the 2-second wait; the start runnable checks it before scanning.
             mScanning = true;
             Log.d(TAG, "startLeScan...");
-            // The spinner starts at once, and startLeScan runs 2000 ms later on a new main-thread
-            // Handler that the removeCallbacksAndMessages call above does not cover.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBluetoothAdapter.startLeScan(mLeScanCallback);
-                    // Android 4.3 (API level 18) 后引用
-                }
-            }, 2000);
+            // The spinner starts at once, and startLeScan runs SCAN_START_DELAY later on
+            // mScanHandler, where a restart or a manual stop can still cancel it.
+            mScanHandler.postDelayed(mStartScanRunnable, SCAN_START_DELAY);
         } else {
-            // Manual stop path: scanning stops at once, and the pending timeout later finds
-            // mScanning false and does nothing.
+            // Manual stop path: the pending start and timeout are dropped and scanning stops at
+            // once, so a stop during the 2-second wait also keeps the scan from starting later.
             mScanning = false;
+            mScanHandler.removeCallbacksAndMessages(null);
             Log.e(TAG, "stopLeScan...手动停止");
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             scanBLEEnd();
